The log checks in the test base always search every line captured since the test began. A test that logs in twice, or pays twice, cannot tell what the second action wrote: a line from the first action satisfies any later check. None of the checks can say that one thing happened before another, or that the SDK stand-in got a call exactly once. Tests need to look only at what the latest login or payment (or a chosen point) wrote, to check order, and to count SDK calls, while the existing whole-test checks keep working unchanged.

Today the check helpers are thin wrappers over Robolectric's captured log. `logged` streams `ShadowLog.getLogs()` and accepts any message that contains the text. `sdkGot` streams `ShadowLog.getLogsForTag(YSDKApi.TAG)` and wants an exact message. `assertLogged` loops over its texts and fails on the first one that `logged` cannot find. All three are static and know nothing of time within a test. Their only scope is the whole test, because the log starts empty for each test and only grows.

That is enough for tests that do one thing and check it. It falls short as soon as a test does two things of the same kind. Some tests log in and then pay twice in a row, and at least one asserts afterwards that "recharge" was never logged. Suppose a test wants the opposite: the first pay logs a recharge line and the second must not. After the first pay, `logged("recharge")` is true and stays true for the rest of the test, whatever the second pay does. With `login` the trouble is the same. A second `login(1, "late")` after an earlier login cannot be checked for "login_for=2" or "callLoginResult code=1", because the earlier login may already have written those texts.

The missing piece is a point in the log from which checks begin. I keep that as an index into the captured list, `logMark`. `mark()` sets it to the current size of `ShadowLog.getLogs()`. `sinceMark()` returns the part of the list from that index to the end, in the order the lines were written. Within one test the list only grows, so the index keeps pointing at the same line. JUnit builds a new instance for every test, so the field starts at 0 and needs no resetting in `startHost`. I still clamp the start with `Math.min(logMark, logs.size())`. A test that clears the log itself then gets an empty view instead of an exception from `subList`.

The two action helpers that tests use to drive the plug-in should set the mark themselves, because "what did this login or pay do" is the question tests will ask most. So `login` calls `mark()` right before `plugin.loginMode2(data)`, after the stub result is queued. `pay` calls it before `plugin.pay(...)`. That way the lines from pay, from the button click and from the looper work that `idle` runs all fall after the mark. Tests can also call `mark()` by hand, for example before `start()`'s effects are checked or around a direct plugin call.

I considered changing `logged`, `sdkGot` and `assertLogged` to respect the mark. That would quietly change what existing tests check. A test that does `login` and then asserts `assertLogged("onGameLoginSuccess", ...)` over the whole test would start looking only at the latest window. In a test with two logins, that turns a passing check into a different check. The task says existing checks keep their meaning, so those three stay static and untouched. The new helpers are instance methods beside them, with names that say they look since the mark. They have to be instance methods because the mark belongs to the test instance.

The new helpers follow the old ones closely. `loggedSinceMark` uses the same substring test as `logged`. `assertLoggedSinceMark` mirrors `assertLogged` and names the first missing text. `assertNotLoggedSinceMark` fails on the first text that is present. It adds a check rather than loosening one: tests currently write `assertFalse(logged(...))`, and this gives the windowed version a clear failure message. `sdkCallsSinceMark` returns a count instead of a boolean, so a test can pin "logout exactly once". It filters by `YSDKApi.TAG` and exact message equality, as `sdkGot` does. I compare with `YSDKApi.TAG.equals(item.tag)` because a line logged without a tag would make `item.tag.equals` throw.

Order is the other gap. `assertLogged("onGameLoginSuccess", "login_for=1", "callLoginResult code=1")` passes whether the result callback came before or after the game-login notice. `assertLoggedInOrder` walks the lines since the mark with a moving start index. For each text it finds the first matching line at or after that index, fails with "not logged in order: " and the text if there is none, and continues one past the match. The texts must therefore appear in that order in separate lines. One line that contains two texts does not satisfy both, which is the stricter and less surprising reading. An empty argument list passes trivially, as it does for `assertLogged`.

I use a plain index loop there rather than a stream, because the search needs to carry the position forward. The list from `sinceMark()` is fetched once per call, so `getLogs()` is not rebuilt for every text. `loggedSinceMark` and `sdkCallsSinceMark` each call `sinceMark()` once, but `assertLoggedSinceMark` and `assertNotLoggedSinceMark` call it once per text through `loggedSinceMark`.

Two imports are needed. `java.util.List` is for the return type of `sinceMark`. `org.robolectric.shadows.ShadowLog.LogItem` is the element type that `ShadowLog.getLogs()` already returns, and the existing lambdas already read its `msg` field. Both go into the existing java and org groups in alphabetical order. No other library is involved.

Comments have to follow. The header says "The check helpers search Robolectric's captured log lines". It should now say that login and pay mark the log and that the since-mark helpers look only at later lines, while the old helpers still search the whole test. The javadoc of `login` and `pay` gains a sentence that each marks the log first. The comment in `logged` about matching a substring in any tag's message is still true and stays.

Two examples. In a test that logs in as "late" and pays with `pay("10", AlertDialog.BUTTON_NEUTRAL)` and then `pay("10", AlertDialog.BUTTON_POSITIVE)`, suppose the first pay logs a line containing "recharge". Under the present lines `logged("recharge")` is true after the second pay no matter what. With the new lines, `loggedSinceMark("recharge")` after the second pay looks only at lines from its `plugin.pay` call onward and is false unless that pay recharged. In a test that calls `login(1, "rich")` twice, `sdkCallsSinceMark("logout")` after the second call counts only the logouts the second login caused, where `sdkGot("logout")` would already be true from the first.

A test of the base itself should pin down a few things. The mark moves on each `login` and `pay`. `assertLoggedInOrder` fails when two texts are logged in reverse order. `sdkCallsSinceMark` ignores untagged and other-tag lines with the same message. The existing static helpers still see lines from before the mark. Every existing caller keeps compiling and checking exactly what it checks today, since none of the old signatures or behaviours change.

@@ -2,8 +2,9 @@
  * Gives each test a clean host. Before every test, it clears the plug-in singleton and the
  * settings singleton by reflection, builds a new activity, registers it with the manager and
  * starts the game server. Tests then call start, optionally with setting pairs, which must come
- * before any use of plugin. login and pay drive the SDK stub and the balance dialog. The check
- * helpers search Robolectric's captured log lines.
+ * before any use of plugin. login and pay drive the SDK stub and the balance dialog, and each marks
+ * the log before it acts. The static check helpers search all of Robolectric's captured log lines
+ * of the test; the since-mark helpers look only at lines written after the latest mark.
  */
 package com.mellerel.foryyby;
 
@@ -23,6 +24,7 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 /** The host's part for the tests: a fresh plug-in and settings, the game's activity and the game server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
      */
     GameData data = new GameData().put("serverId", "7").put("serverName", "S7").put("roleId", "r1")
             .put("roleName", "Hero").put("roleLevel", "30").put("roleCreateTime", "1700000000");
+    /**
+     * Index into Robolectric's captured log where the since-mark checks begin. A new test instance
+     * starts at 0, the whole log; login, pay and mark move it forward.
+     */
+    private int logMark;
 
     @Before
     public void startHost() throws Exception {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Queues this result for the stub's next loginWithUi. pf, pf_key and payToken stay null.
+     * Queues this result for the stub's next loginWithUi. pf, pf_key and payToken stay null. Marks
+     * the log first, so the since-mark checks see only what this login writes.
      */
     void login(int platform, String openId) {
         UserLoginRet ret = new UserLoginRet();
@@ -79,11 +88,16 @@
         ret.open_id = openId;
         ret.accessToken = "access-" + openId;
         YSDKApi.nextLogin = ret;
+        mark();
         plugin.loginMode2(data);
     }
 
-    /** Pays 6 at the given point rate, presses a button of the balance dialog and answers the dialog's message. */
+    /**
+     * Pays 6 at the given point rate, presses a button of the balance dialog and answers the dialog's
+     * message. Marks the log first, so the since-mark checks see only what this payment writes.
+     */
     String pay(String pointRate, int button) {
+        mark();
         // ext is empty here, unlike in ExampleHost.
         plugin.pay(6, "coins60", "60 coins", "r1", pointRate, "7", "S7", "", 0, data);
         // The latest dialog is the balance dialog that pay just opened.
@@ -113,4 +127,55 @@
             assertTrue("not logged: " + text, logged(text));
         }
     }
+
+    /** Makes the since-mark checks look only at log lines written from now on. */
+    void mark() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** The captured log lines since the latest mark, in the order they were written. */
+    List<LogItem> sinceMark() {
+        List<LogItem> logs = ShadowLog.getLogs();
+        // The log only grows within a test; the clamp keeps a test that clears it from failing here.
+        return logs.subList(Math.min(logMark, logs.size()), logs.size());
+    }
+
+    /** Like logged, but only for lines written since the latest mark. */
+    boolean loggedSinceMark(String text) {
+        return sinceMark().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** How often the channel SDK's stand-in got exactly this call since the latest mark. */
+    long sdkCallsSinceMark(String call) {
+        return sinceMark().stream()
+                .filter(item -> YSDKApi.TAG.equals(item.tag) && item.msg.equals(call)).count();
+    }
+
+    void assertLoggedSinceMark(String... texts) {
+        for (String text : texts) {
+            assertTrue("not logged since mark: " + text, loggedSinceMark(text));
+        }
+    }
+
+    void assertNotLoggedSinceMark(String... texts) {
+        for (String text : texts) {
+            assertTrue("logged since mark: " + text, !loggedSinceMark(text));
+        }
+    }
+
+    /** Asserts that each text was logged since the latest mark, each in a later line than the one before. */
+    void assertLoggedInOrder(String... texts) {
+        List<LogItem> logs = sinceMark();
+        int from = 0;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = from; i < logs.size() && at < 0; i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    at = i;
+                }
+            }
+            assertTrue("not logged in order: " + text, at >= 0);
+            from = at + 1;
+        }
+    }
 }
